Bitrate lookups give every resolution missing from the table the same flat pair, 550 minimum and 900 maximum, whatever its size. A camera delivering 1920*1088 therefore gets a maximum of 900, while 1920*1080 gets 3000, and a tiny unlisted preview gets as much as a 640*360 picture. Unlisted resolutions should get bitrates in keeping with their size and shape, consistent with the listed sizes around them, in portrait and landscape alike. Listed resolutions must keep their exact values, and a zero or negative dimension should still get the present defaults.

Both getters build a key with the longer side first, return the mapped value if the key is present, and otherwise return a constant: 550 for the minimum, 900 for the maximum. The comments there say openly that these constants are the 640*360 row. So the table is exact where it has a row, and everywhere else it behaves as if the picture were 640*360.

The damage shows best next to a listed size. getMaxBitrate(1920, 1080) finds "1920*1080" and returns 3000. getMaxBitrate(1920, 1088), eight rows taller, builds "1920*1088", finds nothing and returns 900, less than a third of its neighbour. The error runs the other way for small pictures: an unlisted thumbnail size also gets 900. Whoever feeds these numbers to a video encoder, which is probably what callers do, either starves a large picture or wastes bandwidth on a small one.

Adding more rows would help only the sizes I think of. Cameras, screen captures and cropped frames produce arbitrary dimensions, so the fallback itself has to depend on the dimensions. Snapping to the nearest listed row would be simpler, but it leaves steps between rows and still gives anything above the biggest row that row's value. Linear interpolation over pixel count removes the steps within a shape and needs no tuning constants beyond the values already in the table.

Pixel count alone is not enough, though. The table is organised by shape, square, 4:3 and 16:9, and the listed bitrates are not one smooth function of area across those groups: two sizes with the same number of pixels can carry different values. If I threw all rows into one ordered list, an estimate could lie between a square row and a wide row and even fall as the picture grows. I therefore pick the closest shape first, by comparing long side over short side with 1:1, 4:3 and 16:9, and interpolate only among the rows of that shape. An aspect ratio exactly between two shapes goes to the wider one, because rounding in double leaves that gap very slightly smaller. Anything wider than 16:9 uses the 16:9 rows.

I do not want a second copy of the sizes that can drift from the maps. The keys already contain both sides, so buildCurves splits each key, keeps the rows whose sides match a shape by exact integer cross-multiplication, and stores pixel count against bitrate in a TreeMap. A row added later with one of these three shapes joins its curve by itself. This happens once at class load, so a lookup does no string parsing beyond building its key. The price is an ordering constraint: static initializers run in textual order, so the curves must be declared below the blocks that fill the maps, and SHAPES above the curves. Placed any earlier, the curves would be built from empty maps, so the comment states the constraint.

With the new fallback, getMaxBitrate(1920, 1088) has 2088960 pixels and a ratio near 1.76, so it uses the 16:9 rows. It lies just past the last one, so the pair 1280*720 at 1800 and 1920*1080 at 3000 is extended. That is 1800 plus 1167360 times 1200 over 1152000, or 3016. getMaxBitrate(848, 480) has 407040 pixels and falls between 640*360 at 900 and 960*540 at 1300, which gives 1145 after truncation, where it returns 900 today.

The two ends deserve different treatment. Above the largest row I continue the slope of the last pair, because holding the last value would repeat today's fault for big pictures, most visibly in a shape whose rows stop early. Below the smallest row I hold that row's value: a straight line running down could reach very low or even meaningless bitrates, and the smallest listed value is a sensible floor. Between those ends ceilingEntry and lowerEntry supply the two neighbours.

Arithmetic needs a little care. Width times height is computed as a long, since two large ints overflow an int product. The multiplication by the bitrate difference is done in double, so absurdly large dimensions saturate in the final cast instead of wrapping to a negative number. For realistic sizes the double holds the product exactly, and an unlisted size whose pixel count equals a listed row of the same shape gets exactly that row's value.

A zero or negative side has no meaningful ratio or area, so estimate is reached only when both sides are positive, and the constants 550 and 900 stay for the rest. The map lookup still comes first, so listed sizes never reach the estimate. Since estimate takes the larger and smaller side itself, portrait and landscape agree there as they do in the key.

What callers notice is limited to positive unlisted sizes, whose results now vary and can be lower or higher than before. Code that treats 550 or 900 as a sign of an unknown resolution would be affected; that seems unlikely, but it is worth checking. The signatures stay as they are, and the comments describing the flat default need to change with the behaviour.

A test should pin a few listed sizes to their table values, then 1920*1088 at 3016 and 848*480 at 1145 for the maximum, each with the sides swapped as well. It should check that zero and negative sides still give 550 and 900, and that a picture smaller than every row gets the smallest row of its shape. I would also sweep a range of sizes within each shape to confirm that estimates never fall as the pixel count grows and that the minimum never exceeds the maximum, since that last property rests on the table values and a careless new row could break it.

@@ -1,17 +1,21 @@
 /*
  * Looks up a minimum and a maximum bitrate for a video resolution from two fixed tables, filled
  * once in static initializers and covering square, 4:3 and 16:9 sizes. Both getters build the same
- * orientation-independent key with the longer side first. They fall back to a fixed default when
- * the resolution is not listed.
+ * orientation-independent key with the longer side first. A resolution that is not listed is
+ * estimated from the listed sizes of the closest shape, and a fixed default remains for sizes that
+ * are not positive.
  */
 package com.zenvelor.wbrtckit.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /*
     各分辨率对应的最小码率与最大码率。
-    键为“长边*短边”，未收录的分辨率使用默认值。
+    键为“长边*短边”，未收录的分辨率按宽高比最接近的条目估算，宽或高不为正时使用默认值。
  */
 public class BitrateTable {
     /**
@@ -20,6 +24,9 @@
      */
     private static Map<String, Integer> minBitrates = new HashMap<>();
     private static Map<String, Integer> maxBitrates = new HashMap<>();
+
+    /** Aspect ratios of the listed resolutions, longer side first. */
+    private static final int[][] SHAPES = {{1, 1}, {4, 3}, {16, 9}};
 
     static {
         //方形
@@ -73,6 +80,58 @@
         maxBitrates.put("1920*1080", 3000);
     }
 
+    /**
+     * Pixel count to bitrate for each entry of SHAPES, in the same order. Both are derived from the
+     * maps, so they must stay below the static blocks that fill them.
+     */
+    private static final List<TreeMap<Long, Integer>> minCurves = buildCurves(minBitrates);
+    private static final List<TreeMap<Long, Integer>> maxCurves = buildCurves(maxBitrates);
+
+    private static List<TreeMap<Long, Integer>> buildCurves(Map<String, Integer> bitrates) {
+        List<TreeMap<Long, Integer>> curves = new ArrayList<>();
+        for (int[] shape : SHAPES) {
+            TreeMap<Long, Integer> curve = new TreeMap<>();
+            for (Map.Entry<String, Integer> entry : bitrates.entrySet()) {
+                String[] sides = entry.getKey().split("\\*");
+                long longSide = Long.parseLong(sides[0]);
+                long shortSide = Long.parseLong(sides[1]);
+                if (longSide * shape[1] == shortSide * shape[0]) {
+                    curve.put(longSide * shortSide, entry.getValue());
+                }
+            }
+            curves.add(curve);
+        }
+        return curves;
+    }
+
+    /**
+     * Interpolates by pixel count between the listed sizes of the closest shape. Both sides must be
+     * positive.
+     */
+    private static int estimate(List<TreeMap<Long, Integer>> curves, int width, int height) {
+        double ratio = (double) Math.max(width, height) / Math.min(width, height);
+        double smallestGap = Double.MAX_VALUE;
+        TreeMap<Long, Integer> curve = null;
+        for (int i = 0; i < SHAPES.length; i++) {
+            double gap = Math.abs(ratio - (double) SHAPES[i][0] / SHAPES[i][1]);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                curve = curves.get(i);
+            }
+        }
+        long pixels = (long) width * height;
+        if (pixels <= curve.firstKey()) {
+            return curve.firstEntry().getValue();
+        }
+        // Above the largest listed size the line through the last two entries is extended.
+        Map.Entry<Long, Integer> upper =
+                pixels > curve.lastKey() ? curve.lastEntry() : curve.ceilingEntry(pixels);
+        Map.Entry<Long, Integer> lower = curve.lowerEntry(upper.getKey());
+        long span = upper.getKey() - lower.getKey();
+        double rise = upper.getValue() - lower.getValue();
+        return (int) (lower.getValue() + (pixels - lower.getKey()) * rise / span);
+    }
+
     public static int getMinBitrate(int width, int height) {
         String key;
         // Ordering the sides lets portrait and landscape share one entry: getMinBitrate(720, 1280)
@@ -86,8 +145,11 @@
         if (minBitrates.containsKey(key)) {
             return minBitrates.get(key);
         }
-        // Any size absent from the table, such as 1000*1000 or a zero or negative dimension, gets
-        // 550, the same value listed for 640*360.
+        // Any other real size, such as 1000*1000, is estimated from the table.
+        if (width > 0 && height > 0) {
+            return estimate(minCurves, width, height);
+        }
+        // A zero or negative dimension gets 550, the same value listed for 640*360.
         return 550;
     }
 
@@ -101,8 +163,11 @@
         if (maxBitrates.containsKey(key)) {
             return maxBitrates.get(key);
         }
-        // Unlisted sizes get 900, matching the 640*360 maximum, so for any unknown resolution both
-        // getters agree with that row.
+        if (width > 0 && height > 0) {
+            return estimate(maxCurves, width, height);
+        }
+        // A zero or negative dimension gets 900, matching the 640*360 maximum, so for such sizes
+        // both getters agree with that row.
         return 900;
     }
 
